A slide propagation whose gravity names a corner, such as Gravity.BOTTOM | Gravity.END, gives every view a start delay of 0, so the staggering silently disappears. A diagonal slide should be staggered just as a slide to a single edge is.

TOP or BOTTOM combined with LEFT, RIGHT, START or END should produce delays that grow towards that corner and still take the epicenter into account, with START and END following the layout direction. Single edges must keep the delays they give today, and any other gravity value must still give 0. The accepted values should be documented.

The gravity field is an int in the platform's flag style, and callers are used to combining such flags with a bitwise or. The distance code does not treat it that way. It compares the whole value with START and END, then switches on the whole value against BOTTOM, TOP, LEFT and RIGHT. A combined value equals none of these, so it falls to the default branch, where the comment says that any other gravity value gives distance 0 and so a delay of 0. Nothing is thrown, and the propagation simply stops having any effect.

With a root at 0,0 that is 1000 by 1000, an epicenter at 500,500, a duration of 300 and a speed of 3, take a view at 200,600. Under BOTTOM the distance is 600 plus a horizontal offset of 300, so 900 over a height of 1000, which is 0.9 and a wait of 90 ms for an entering view. Under BOTTOM | RIGHT the distance is 0, the axis length is the height, and the wait is 0 ms. A view at any other position gets the same 0, so all views start together.

The formula for one edge has two parts: travel along the slide axis, and offset from the epicenter across it. A corner needs the same two parts along a diagonal. Travel becomes the sum of the horizontal and vertical travel. The offset across becomes the difference between the view's displacement from the epicenter on one axis and its displacement on the other, because a view that moves equally on both axes stays on the diagonal through the epicenter.

For the view at 200,600 under BOTTOM | RIGHT, the travel is 200 plus 600. Relative to the epicenter it is displaced by -300 horizontally and 100 vertically, so the offset across is 400. That makes 1200, divided by width plus height, 2000, for a fraction of 0.6 and a wait of 60 ms. A view at the center has travel 1000 and no offset, so it gets 0.5 and 50 ms, which is also what BOTTOM gives it.

Dividing by width plus height is the natural counterpart of dividing by one side, since that sum is the travel from one corner to the opposite one. It also leaves the division in the delay calculation exactly as it is: one method returns pixels, the other returns the length those pixels are measured against. Both methods have to agree on when a value is a corner, so I want a single predicate that both of them ask.

I considered turning each axis into its own fraction and averaging the two. That would need a separate path around the existing division, and on a tall root a horizontal pixel would weigh more than a vertical one. The existing formula already adds pixels across the axis to pixels along it one for one, so summing pixels on both axes stays closer to how a single edge behaves. Simply ignoring one of the two flags would be smaller still, but it would turn a diagonal request into a straight slide without telling anyone.

The corner test must be strict. I take the vertical bits with the platform's vertical mask and treat everything left over as the horizontal part, which must equal LEFT, RIGHT, START or END exactly. BOTTOM | CENTER_HORIZONTAL is therefore not a corner, and neither is a corner with a clipping flag added. Both give 0 today and keep giving 0. Reading the first as plain BOTTOM would be arguable, but it is a different decision and would change a result nobody is asking to change.

START and END need the same resolution for a corner as for a single edge, so the mapping moves into a helper that takes the edge as an argument. It returns anything other than START or END untouched, which keeps odd values on their way to the default branch. The platform can resolve a whole gravity value at once, but it also strips the relative marker from unusual combinations and could turn a value that gives 0 now into a real edge. Exact comparison avoids that.

The mapping itself holds no surprise. START gives RIGHT in a right-to-left layout and LEFT otherwise, and END does the opposite. With BOTTOM | START and the same view at 200,600, a left-to-right root measures 800 plus 600, with displacements of 300 and 100, so 1600 over 2000, or 80 ms. In a right-to-left root START becomes RIGHT, and the result is the 60 ms worked out above.

The four travel formulas are currently written inside the switch together with their offsets. A corner needs the travel by itself, and needs it for the epicenter as well as for the view. I pull it out into one helper per axis and let the switch call them, rather than keep a second copy of the same subtractions. BOTTOM stays y minus top, TOP stays bottom minus y, RIGHT stays x minus left and LEFT stays right minus x. The single-edge branches still add the same absolute offset, so their integer distances are identical.

The sign convention needs no attention. The file's opening comment says the result is positive when the end values are used and negative when the start values are, and the corner changes only the fraction. A view that is leaving from 200,600 under BOTTOM | RIGHT should therefore give -60 with the same numbers.

A root with no size is already awkward for a single edge, because the division is by one of its sides. For a corner the divisor is zero only when both sides are, so the new case is slightly less exposed than the existing one. I leave that division alone, since guarding it would alter results for gravities that already work.

Several comments stop being true once corners count. The opening comment speaks of one edge and of width or height, the field's description speaks of an edge only, and the axis length comment says height is used for everything that is not horizontal. All three need new wording. The setter has no description at all, and since it is where a caller chooses the value, it should list what is accepted and say that the rest gives 0. A worked corner example next to the existing BOTTOM one makes the formula easy to check by hand.

Tests should pin the numbers above: 60 ms for BOTTOM | RIGHT, 80 ms for BOTTOM | START in a left-to-right root and 60 ms for it in a right-to-left one. A TOP corner is worth adding, because its vertical travel runs the other way. For every single edge, START and END included, the delay should be compared with the value from the present formula, and BOTTOM | CENTER_HORIZONTAL and CENTER should be asserted to stay at 0. An epicenter away from the center is also needed, since a centered one on a square root would hide a sign error in the difference for any view on the diagonal.

@@ -1,9 +1,10 @@
 /*
- * Computes the start delay of each view in a transition from its distance to one edge of the scene
- * root, chosen by gravity, plus its offset from the epicenter across that axis. The distance is
- * divided by the root's width or height to get a fraction, and that fraction scales the transition
- * duration divided by propagationSpeed. The result is positive when endValues is used (the view is
- * not visible at the start) and negative when startValues is used.
+ * Computes the start delay of each view in a transition from its distance to one edge or corner of
+ * the scene root, chosen by gravity, plus its offset from the epicenter across that direction. The
+ * distance is divided by the root's width or height, or by their sum for a corner, to get a
+ * fraction, and that fraction scales the transition duration divided by propagationSpeed. The
+ * result is positive when endValues is used (the view is not visible at the start) and negative
+ * when startValues is used.
  */
 package solretia;
 
@@ -24,14 +25,20 @@
      */
     private float propagationSpeed = 3.0f;
     /**
-     * Selects the edge that distance is measured from; START and END are resolved per layout
-     * direction when the distance is computed.
+     * Selects the edge that distance is measured from, or the corner when a vertical and a
+     * horizontal edge are combined; START and END are resolved per layout direction when the
+     * distance is computed.
      */
     private int gravity = Gravity.BOTTOM;
 
     public SlideVisibility() {
     }
 
+    /**
+     * Sets the edge or corner that distance is measured for. Accepts LEFT, TOP, RIGHT, BOTTOM,
+     * START or END alone, or TOP or BOTTOM combined with one horizontal edge, such as
+     * {@code Gravity.BOTTOM | Gravity.END}. Any other value gives a delay of 0.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -92,6 +99,8 @@
         // Example: BOTTOM gravity, root top 0 and height 1000, view at y=500 in line with the
         // epicenter gives 500/1000 = 0.5; with duration 300 and speed 3 an entering view waits
         // round(300/3*0.5) = 50 ms.
+        // With BOTTOM | RIGHT, a 1000 by 1000 root at 0,0 and the epicenter at its center, a view
+        // at 200,600 gives (200 + 600 + 400)/2000 = 0.6 and waits 60 ms.
         float distanceFraction =
                 (float) computeSlideDistance(sceneRoot, viewPosX, viewPosY, epicenterX, epicenterY,
                         left, top, right, bottom) / getSlideAxisLength(sceneRoot);
@@ -106,37 +115,22 @@
 
     private int computeSlideDistance(View sceneRoot, int viewPosX, int viewPosY, int epicenterX,
                                      int epicenterY, int left, int top, int right, int bottom) {
+        if (isCornerGravity()) {
+            return computeCornerDistance(sceneRoot, viewPosX, viewPosY, epicenterX, epicenterY,
+                    left, top, right, bottom);
+        }
         int distance;
-        int gravity = this.gravity;
-        // START and END are mapped to LEFT or RIGHT by the root's layout direction, so in RTL
-        // layouts START measures like RIGHT.
-        if (gravity == Gravity.START) {
-            if (ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.RIGHT;
-            } else {
-                gravity = Gravity.LEFT;
-            }
-        } else if (gravity == Gravity.END) {
-            if (ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.LEFT;
-            } else {
-                gravity = Gravity.RIGHT;
-            }
-        }
+        int gravity = resolveHorizontalEdge(sceneRoot, this.gravity);
         switch (gravity) {
             case Gravity.BOTTOM:
-                // BOTTOM measures from the top edge, so views farther down get larger distances,
-                // plus their horizontal offset from the epicenter.
-                distance = viewPosY - top + Math.abs(epicenterX - viewPosX);
-                break;
             case Gravity.TOP:
-                distance = bottom - viewPosY + Math.abs(epicenterX - viewPosX);
+                distance = getVerticalTravel(gravity, viewPosY, top, bottom)
+                        + Math.abs(epicenterX - viewPosX);
                 break;
             case Gravity.LEFT:
-                distance = right - viewPosX + Math.abs(epicenterY - viewPosY);
-                break;
             case Gravity.RIGHT:
-                distance = viewPosX - left + Math.abs(epicenterY - viewPosY);
+                distance = getHorizontalTravel(gravity, viewPosX, left, right)
+                        + Math.abs(epicenterY - viewPosY);
                 break;
             // Any other gravity value gives distance 0, and so a delay of 0.
             default:
@@ -147,10 +141,54 @@
     }
 
     /**
-     * Uses width for horizontal gravities, START and END included, and height for all others,
-     * matching the axis computeSlideDistance measures along.
+     * Adds the travel along both axes to the view's offset from the diagonal that runs through
+     * the epicenter towards the corner.
+     */
+    private int computeCornerDistance(View sceneRoot, int viewPosX, int viewPosY, int epicenterX,
+                                      int epicenterY, int left, int top, int right, int bottom) {
+        int verticalEdge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalEdge = resolveHorizontalEdge(sceneRoot,
+                gravity & ~Gravity.VERTICAL_GRAVITY_MASK);
+        int travelX = getHorizontalTravel(horizontalEdge, viewPosX, left, right);
+        int travelY = getVerticalTravel(verticalEdge, viewPosY, top, bottom);
+        // Equal offsets on both axes keep a view on the diagonal, so only their difference counts.
+        int offsetX = travelX - getHorizontalTravel(horizontalEdge, epicenterX, left, right);
+        int offsetY = travelY - getVerticalTravel(verticalEdge, epicenterY, top, bottom);
+        return travelX + travelY + Math.abs(offsetX - offsetY);
+    }
+
+    private int getVerticalTravel(int edge, int y, int top, int bottom) {
+        // BOTTOM measures from the top edge, so positions farther down get larger distances.
+        return edge == Gravity.BOTTOM ? y - top : bottom - y;
+    }
+
+    private int getHorizontalTravel(int edge, int x, int left, int right) {
+        return edge == Gravity.RIGHT ? x - left : right - x;
+    }
+
+    /**
+     * Maps START and END to LEFT or RIGHT by the root's layout direction, so in RTL layouts START
+     * measures like RIGHT. Any other value is returned as it is.
+     */
+    private int resolveHorizontalEdge(View sceneRoot, int edge) {
+        if (edge != Gravity.START && edge != Gravity.END) {
+            return edge;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (edge == Gravity.START) {
+            return rtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return rtl ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Uses width for horizontal gravities, START and END included, width plus height for corners,
+     * and height for all others, matching what computeSlideDistance measures along.
      */
     private int getSlideAxisLength(@NonNull ViewGroup sceneRoot) {
+        if (isCornerGravity()) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        }
         final int gravity = this.gravity;
         if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT
                 || gravity == Gravity.START || gravity == Gravity.END) {
@@ -159,4 +197,15 @@
         return sceneRoot.getHeight();
     }
 
+    /**
+     * Tells whether gravity is exactly one vertical edge combined with one horizontal edge.
+     */
+    private boolean isCornerGravity() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.START || horizontal == Gravity.END);
+    }
+
 }
